The effect-picture screen can only be opened one way: every tab always gets screen_type 0 and the header always reads "效果图". Another entry point cannot reuse these tabs with a different screen type or its own title; it would need a copy of the activity. Also, each time the activity is recreated, for example on rotation, a second set of tabs is stacked onto the container. Callers should be able to pass a screen type and title, with today's behaviour as the default. Recreation should leave exactly one set of tabs.

Today `initView` builds a `BravivioHeadTabFragment` with three tabs. It writes the literal 0 into each tab's `EXTRA_SHOW_SCRREN_TYPE` argument, then adds the tab fragment to `R.id.ll_container` with `add(...).commit()`. `initData` sets the header title to the fixed string "效果图" and the right action to "搜索". Nothing about the screen depends on how the activity was started. The comment says screen_type 0 is the plain list with every filter, so the fragments clearly support other types, but this activity can never request one.

The second weakness is in the same transaction. `onCreate` runs again after a configuration change, and by then the fragment manager has already put the previous tab fragment back into `ll_container`. The unconditional `add` then puts a fresh one beside it, so after one rotation the container holds two tab fragments, after two rotations three, and so on. The title and screen type I want to read from the intent also need to survive recreation. That is easy, because `getIntent()` returns the same intent after recreation.

I want callers to choose the screen type and the header title, with both optional. The screen type comes from `getIntent().getIntExtra(EXTRA_SCREEN_TYPE, 0)`, and that one value goes to all three tabs, so pictures, videos and VR filter alike. The title comes from `getStringExtra(EXTRA_TITLE)`. When the title is null or empty, `TextUtils.isEmpty` sends it back to a `DEFAULT_TITLE` of "效果图". The tab label "效果图" stays as it is, because it names the picture tab and not the screen. I also add a public `createIntent(Context, int, String)` so that a caller does not have to know the extra keys. The existing launch path through `getActivity(EffectPictureActivity.class).startActivity()` keeps working unchanged, because it passes no extras and both defaults reproduce the current screen.

For recreation I considered skipping the transaction when `savedInstanceState` is non-null and trusting the restored tab fragment. That depends on `BravivioHeadTabFragment` keeping the items given to `addItem` across recreation. It probably stores them in a plain field that is lost when the fragment manager re-instantiates it, and a restored but empty tab strip would be worse than the duplication. Using `replace(R.id.ll_container, tabFragment)` avoids relying on that. It removes whatever fragments the manager put back into the container and adds a freshly built one, and since the intent is the same after recreation, the rebuilt tabs get the same screen type. Only fragments are removed; any plain views in `ll_container` are not touched by `replace`. The current tab selection is not kept across rotation, which is also true today.

Two examples. First, a launch with no extras, such as the one from `Tab1Fragment`. Today the tabs get 0 and the title is "效果图". With the new lines, `getIntExtra` falls back to 0 and the null title falls back to "效果图", so nothing changes. Second, a launch through `createIntent(context, 1, "")` followed by one rotation. Today there is no way to pass the 1, and after the rotation `ll_container` holds two tab fragments. With the new lines all three tabs receive `EXTRA_SHOW_SCRREN_TYPE` 1 before and after the rotation, the empty title falls back to "效果图", and the container holds one tab fragment.

The search action stays as it is. `onClick` still starts `EffectSearchActivity` without extras, and the right text is still "搜索". Forwarding the screen type to the search would need an extras API on the launcher that this file does not use yet, so it is left for later. The comment about `commit()` only scheduling the transaction stays true with `replace`. The comment on screen_type 0 has to change, because 0 is now only the default.

I need three new imports: `Context` and `Intent` for the factory and `TextUtils` for the title fallback. `Intent.putExtra` with a null title is legal and ends up at the default, so a caller that passes null gets the current header.

A test should pin down three things. An intent with no extras must give tabs whose arguments hold 0 and a header reading "效果图". An intent from `createIntent` with some type and title must pass that type to all three fragments and show that title. After recreating the activity, `ll_container` must hold exactly one `BravivioHeadTabFragment`, and it must still carry the requested screen type.

@@ -1,6 +1,9 @@
 package com.garsabex.decoration.activity.tab1;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -15,6 +18,24 @@
  * 效果图: tabs of effect pictures, videos and VR; the header's right action opens the search.
  */
 public class EffectPictureActivity extends BravivioBaseSlidingActivity {
+
+    /** screen_type handed to every tab; 0 (the plain list with every filter) when absent. */
+    public static final String EXTRA_SCREEN_TYPE = "effect_screen_type";
+    /** Header title; a missing or empty one keeps the default title. */
+    public static final String EXTRA_TITLE = "effect_title";
+
+    private static final String DEFAULT_TITLE = "效果图";
+
+    /**
+     * Builds an intent opening these tabs with the given screen_type and header title; a null or
+     * empty title keeps "效果图".
+     */
+    public static Intent createIntent(Context context, int screenType, String title) {
+        Intent intent = new Intent(context, EffectPictureActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +53,32 @@
         tabFragment.setTabSpaceEqual(true);
         tabFragment.setIndicatorColor(getResourceColor(R.color.colorPrimary));
         tabFragment.setTextSelectColor(getResourceColor(R.color.colorPrimary));
-        // screen_type 0 is the plain effect list with every filter; the fragments read it from
-        // their arguments, so it is always set.
+        // screen_type defaults to 0, the plain effect list with every filter; a caller may ask for
+        // another one. The fragments read it from their arguments, so it is always set, and all
+        // three tabs get the same value so they filter alike.
+        int screenType = getIntent().getIntExtra(EXTRA_SCREEN_TYPE, 0);
         EffectPictureFragment pictureFragment = new EffectPictureFragment();
-        pictureFragment.getExtras().putInt(EffectPictureFragment.EXTRA_SHOW_SCRREN_TYPE, 0);
+        pictureFragment.getExtras().putInt(EffectPictureFragment.EXTRA_SHOW_SCRREN_TYPE, screenType);
         tabFragment.addItem("效果图", pictureFragment);
         EffectVideoFragment videoFragment = new EffectVideoFragment();
-        videoFragment.getExtras().putInt(EffectVideoFragment.EXTRA_SHOW_SCRREN_TYPE, 0);
+        videoFragment.getExtras().putInt(EffectVideoFragment.EXTRA_SHOW_SCRREN_TYPE, screenType);
         tabFragment.addItem("视频", videoFragment);
         VRFragment vrFragment = new VRFragment();
-        vrFragment.getExtras().putInt(VRFragment.EXTRA_SHOW_SCRREN_TYPE, 0);
+        vrFragment.getExtras().putInt(VRFragment.EXTRA_SHOW_SCRREN_TYPE, screenType);
         tabFragment.addItem("VR", vrFragment);
         // commit() only schedules the transaction, so the tabs are attached after onCreate
-        // returns, not within it.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_container, tabFragment).commit();
+        // returns, not within it. replace() rather than add(): after a recreation the fragment
+        // manager has already put the previous tab fragment back into ll_container, and adding
+        // beside it would stack a second set of tabs.
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, tabFragment).commit();
     }
 
     private void initData() {
-        HeadUntils.setHeadAndBack(this, "效果图", false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        HeadUntils.setHeadAndBack(this, title, false);
         HeadUntils.setTextRight(this, "搜索", false);
     }
 
